The thumbnail disk cache only enforces its file-count limit when the LRU data is reloaded. Between reloads, every newly cached thumbnail that gets marked as used just grows the list, and the tracked count does not change. A long-running session can therefore keep far more files on disk than the configured limit. Marking a file as used should keep the cache within its limit the same way a reload does, by dropping the least recently used half and saving the result. Saving from more than one place must not corrupt the usage record.

Today the limit is enforced in exactly one place. At the end of doScanDirAndMergeLastUsageData, when mSizeLimit is at most the list size, a loop walks from the tail of mLastUsageDataArrayList toward index 1. It deletes up to half the entries, and each removal deletes the file, drops it from the map, and subtracts getSize from mCacheSize. That method runs only from reloadLRUData, which the constructor calls and which the owning cache probably calls when it wants a fresh view. The get method's own comment admits that it never trims, so the count can pass mSizeLimit until the next reload.

The cause is plain once get is read next to the reload. get moves a known path to index 0, or puts an unknown one there, and stamps it with the current time. It does nothing else. A path it has never seen, which is the usual case for a thumbnail that was just written, grows the list by one. Nothing compares the new size to mSizeLimit. mCacheSize is not touched either, so after the first new file it no longer matches what the list tracks. The owning cache calls get on the destination path of each thumbnail, so in a session that browses many images the directory keeps growing until someone triggers a reload.

Here is an example. Take a limit of 100 and a directory with 120 files. After the reload, 60 paths remain and mCacheSize is 60. Forty new thumbnails then go through get. The list reaches 100 paths while mCacheSize still reads 60. Another hundred new thumbnails take the list to 200 files on disk, with no trimming at all. With the new behaviour, the fortieth new get brings the list to 100, which meets the limit. The trim then removes indices 99 down to 50, which is 50 entries, and leaves 50. mCacheSize goes from 60 plus 40, which is 100, down to 50, and the trimmed state is written to .dirinfo.

I want get to enforce the same rule the reload uses, so I am pulling the trimming loop out into its own private method and calling it from both places. The method keeps the current policy. It returns early unless mSizeLimit is at most the list size, and otherwise removes size / 2 entries from the tail while the index stays above 0. It reports whether it removed anything, so get knows whether there is anything to save. In the reload path the loaded flag is still set afterwards and persistence still runs unconditionally, so reload behaviour stays the same. Inside the loop I read each victim path into a local once instead of calling list.get on the same index seven times. That also makes it obvious that the file delete, the map removal and the size update all act on the same entry.

One alternative is the classic one-in, one-out LRU: evict exactly the tail entry each time get pushes the list past the limit. That would keep the directory closer to full. But every get at the limit would then cost a file delete plus a full rewrite of .dirinfo, since the record is rewritten whole. Halving amortises that cost. After one trim, the next limit / 2 - 1 new gets do no disk work beyond what they already do. It is also the policy the reload already applies, so the cache behaves the same whichever path enforces the limit. Another option is to trim inside lastUsageDataPersistance. I am rejecting that because persistence runs only when a caller decides to save, so the count would still be unbounded between saves.

I am also keeping the file deletions inside the map lock, as the reload loop does now. I considered collecting victims under the lock and deleting them after releasing it, so other threads are not blocked on I/O. That opens a window where another thread's get re-adds a victim path, the file is then deleted under it, and the list tracks a file that no longer exists. Holding the lock for the short burst of deletes is the safer trade-off.

The path that get has just marked sits at index 0, and the trim loop stops above index 0, so a thumbnail that was just used can never be deleted by its own get. With a limit of 1, a new path makes the list size 2. deleteCount is 1, so index 1 is removed and the new path stays. A get on an already tracked path with a list of size 1 gives deleteCount 0. The trim reports nothing removed and no write happens. With a limit of 0 or less, the check passes on every get, but size 1 still gives deleteCount 0, so nothing odd happens.

For mCacheSize, a path that was not in the map now adds getSize for that path when get inserts it. A file written after the last scan was never counted, so this keeps the total matching the list, which the trim subtraction assumes. If a caller ever passes a path that does not exist on disk, the count will be off by that path's size until the next reload recomputes it from a scan. That matches what the list itself would claim. A re-used path does not change the count, because it is removed and re-added.

When the trim removed something, get calls lastUsageDataPersistance after leaving the synchronized block. Otherwise .dirinfo would keep naming files that no longer exist until the owning cache saves, and the loader would quietly drop them at the next load. Persisting outside the map lock matters because the write itself runs without that lock on a snapshot. Taking the snapshot while still holding the lock in get would be harmless, but writing the file under it would stall every other get.

Persisting from get introduces a real hazard. The owning cache also calls lastUsageDataPersistance, probably from its own thread. Each call opens a FileOutputStream on the same .dirinfo_bak, deletes .dirinfo and renames the backup into place. The stream is only closed in the finally block after the rename. Two such calls overlapping would interleave writes into one backup file, and the result would be a corrupt record. A short read or an odd key then stops the load. So I am adding a dedicated lock object that covers snapshot, write and close together. The snapshot has to be inside it, not just the write. Otherwise an older snapshot could be written after a newer one and roll the record back.

Lock ordering needs care. The persistence lock is taken first, and the map lock only inside it for the snapshot. get and the reload both call persistence after releasing the map lock, and the map object is private, so nothing should ever hold the map lock while waiting for the persistence lock. No deadlock is possible. The early return for an unfinished load and the empty-map check stay in front of the new lock exactly as they are, so their results do not change.

Several comments go stale and need updating: the class header, the field notes on mSizeLimit and mCacheSize, the get description, and the persistence description. The format of .dirinfo is untouched. So are the public method names the owning cache calls, which are the constructor, get, reloadLRUData and lastUsageDataPersistance. What a caller will notice is that get can now delete files and write .dirinfo on the calling thread when the limit is reached.

A test should pin down several things. Starting from a reloaded directory below the limit, feeding new paths through get keeps the list and the file count under mSizeLimit. The path passed last always survives. mCacheSize equals the number of tracked paths after a trim. Reloading right after a trim yields the same list order as before. A get on a known path at the limit deletes nothing. Concurrent get calls that trim, plus direct persistence calls, must always leave a .dirinfo that loads completely.

@@ -1,11 +1,13 @@
 /*
  * Tracks last-use timestamps for the files in one thumbnail cache directory and keeps the file
- * count under a limit by deleting the least recently used half. A reload reads a binary .dirinfo
+ * count under a limit by deleting the least recently used half, after a reload and whenever get
+ * brings the list up to the limit. A reload reads a binary .dirinfo
  * record of path and timestamp pairs. It then scans the directory to add files the record lacks,
  * using each file's modification time, and re-sorts newest first when any were added. The
  * synchronized map holds path to timestamp, the list holds paths in recency order with index 0
  * newest, and the map object also serves as the lock guarding the list. Changes are written back
- * through a temporary .dirinfo_bak file that is renamed over .dirinfo.
+ * through a temporary .dirinfo_bak file that is renamed over .dirinfo; a separate lock lets only
+ * one writer use that file at a time, so a get that trims can persist without racing a caller.
  */
 package com.evteza.gp.cache;
 
@@ -42,14 +44,21 @@
 	public static final int THUMBNAIL_DISKCACHE_LRU_FIELD_TIMESTAMP = 1;
 
 	/**
-	 * Entry-count threshold: trimming starts once the list holds at least this many paths.
+	 * Entry-count threshold: trimming starts once the list holds at least this many paths. It is
+	 * checked at the end of a reload and after every get.
 	 */
 	private final int mSizeLimit;
 	/**
 	 * Sum of getSize over tracked files; since getSize returns 1 unless overridden, this is a file
-	 * count.
+	 * count. A reload sets it, get adds to it for a path it has not tracked before, and trimming
+	 * subtracts from it.
 	 */
 	private final AtomicLong mCacheSize;
+	/**
+	 * Serialises writers of .dirinfo_bak; it is never taken while the map lock is held, and the map
+	 * lock is taken inside it only for the snapshot.
+	 */
+	private final Object mPersistanceLock = new Object();
 
 	protected File mCacheDir;// 数据文件夹
 
@@ -228,12 +237,15 @@
 
 	/**
 	 * Marks a path as just used by moving it, or adding it if unknown, to the head of the list
-	 * with the current time. It never trims, so the count can pass mSizeLimit until the next
-	 * reload; removing from the list by value is a linear search.
+	 * with the current time. A path new to the list adds its getSize to mCacheSize. When the list
+	 * then holds at least mSizeLimit paths, the older half is trimmed and deleted from disk just
+	 * as after a reload, and the result is persisted; the path just marked sits at index 0 and is
+	 * never trimmed. Removing from the list by value is a linear search.
 	 */
 	public void get(String strUri) {
 		if (mLastUsageDataLoaded) {
 			long lcurrentTimestap = System.currentTimeMillis();
+			boolean bTrimmed = false;
 			synchronized (mLastUsageDataMap) {
 				if (mLastUsageDataMap.get(strUri) != null) {
 					// override
@@ -241,6 +253,10 @@
 						Log.d("RiverFox", TAG + " do get for " + mCacheDir + " remove uri " + strUri + " lastmodified is " + mLastUsageDataMap.get(strUri) + "");
 					mLastUsageDataMap.remove(strUri);
 					mLastUsageDataArrayList.remove(strUri);
+				} else {
+					// The scan counted only files present at reload time; a path first seen here
+					// is counted now so the total keeps matching the list.
+					mCacheSize.addAndGet(getSize(strUri));
 				}
 
 				// Removing before adding keeps each path in the list only once.
@@ -248,6 +264,14 @@
 				mLastUsageDataMap.put(strUri, lcurrentTimestap);
 				if (Global.ASSISTANT_DEBUG)
 					Log.d("RiverFox", TAG + " do get for " + mCacheDir + " set uri " + strUri + " lastmodified to " + lcurrentTimestap + "");
+
+				// Trimming here keeps the count bounded between reloads instead of letting it grow
+				// until the next one.
+				bTrimmed = trimToSizeLimit();
+			}
+			// Persisting runs outside the map lock so other gets are not held up by the write.
+			if (bTrimmed) {
+				lastUsageDataPersistance();
 			}
 		} else {
 			if (Global.ASSISTANT_DEBUG)
@@ -318,28 +342,7 @@
 				Log.d("RiverFox", TAG + " doScanDirAndMergeLastUsageData for " + mCacheDir + " mLastUsageDataArrayList.size is " + mLastUsageDataArrayList.size() + " mSizeLimit is " + mSizeLimit + "");
 
 			// over the limit: drop the older half from the tail, the newest entry stays
-			if (mSizeLimit <= mLastUsageDataArrayList.size()) {
-				// Example: a limit of 100 with 120 entries gives deleteCount 60, removing indices
-				// 119 down to 60 and leaving 60. The loop stops above index 0, so a single entry
-				// is never deleted.
-				int deleteCount = mLastUsageDataArrayList.size() / 2;
-				int indexToDelete = mLastUsageDataArrayList.size() - 1;
-				while (indexToDelete > 0 && deleteCount > 0) {
-					if (Global.ASSISTANT_DEBUG)
-						Log.d("RiverFox", TAG + " doScanDirAndMergeLastUsageData for " + mCacheDir + " delete file is " + mLastUsageDataArrayList.get(indexToDelete) + " lastModified is " + mLastUsageDataMap.get(mLastUsageDataArrayList.get(indexToDelete)) + " date is " + lastModifiedSdf.format(mLastUsageDataMap.get(mLastUsageDataArrayList.get(indexToDelete))) + "");
-					FileUtil.deleteFile(mLastUsageDataArrayList.get(indexToDelete));
-					// The path is read from the list before its removal at the end of this step,
-					// so map removal and size update use the same entry; removing at the tail
-					// shifts no earlier index.
-					mLastUsageDataMap.remove(mLastUsageDataArrayList.get(indexToDelete));
-					mCacheSize.set(mCacheSize.get() - getSize(mLastUsageDataArrayList.get(indexToDelete)));
-					if (Global.ASSISTANT_DEBUG)
-						Log.d("RiverFox", TAG + " doScanDirAndMergeLastUsageData after remove file " + mLastUsageDataArrayList.get(indexToDelete) + " mCacheSize is " + mCacheSize.get());
-					mLastUsageDataArrayList.remove(indexToDelete);
-					--indexToDelete;
-					--deleteCount;
-				}
-			}
+			trimToSizeLimit();
 
 			// Set inside the lock before persisting, since lastUsageDataPersistance returns early
 			// while this flag is false.
@@ -350,8 +353,47 @@
 	}
 
 	/**
+	 * Drops the older half of the list from the tail once it holds at least mSizeLimit paths,
+	 * deleting each file and removing it from the map and from mCacheSize; index 0 is never
+	 * removed. Returns true when any entry was removed. Callers hold the map lock.
+	 */
+	private boolean trimToSizeLimit() {
+		if (mSizeLimit > mLastUsageDataArrayList.size()) {
+			return false;
+		}
+
+		SimpleDateFormat lastModifiedSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		// Example: a limit of 100 with 120 entries gives deleteCount 60, removing indices
+		// 119 down to 60 and leaving 60. The loop stops above index 0, so a single entry
+		// is never deleted.
+		int deleteCount = mLastUsageDataArrayList.size() / 2;
+		int indexToDelete = mLastUsageDataArrayList.size() - 1;
+		boolean bTrimmed = false;
+		while (indexToDelete > 0 && deleteCount > 0) {
+			// The path is read once, so file delete, map removal and size update use the same
+			// entry; removing at the tail shifts no earlier index.
+			String strVictim = mLastUsageDataArrayList.get(indexToDelete);
+			if (Global.ASSISTANT_DEBUG)
+				Log.d("RiverFox", TAG + " trimToSizeLimit for " + mCacheDir + " delete file is " + strVictim + " lastModified is " + mLastUsageDataMap.get(strVictim) + " date is " + lastModifiedSdf.format(mLastUsageDataMap.get(strVictim)) + "");
+			FileUtil.deleteFile(strVictim);
+			mLastUsageDataMap.remove(strVictim);
+			mCacheSize.set(mCacheSize.get() - getSize(strVictim));
+			if (Global.ASSISTANT_DEBUG)
+				Log.d("RiverFox", TAG + " trimToSizeLimit after remove file " + strVictim + " mCacheSize is " + mCacheSize.get());
+			mLastUsageDataArrayList.remove(indexToDelete);
+			--indexToDelete;
+			--deleteCount;
+			bTrimmed = true;
+		}
+		return bTrimmed;
+	}
+
+	/**
 	 * Writes the map and list to .dirinfo in list order, newest first; an empty map or an
-	 * unfinished load writes nothing and keeps the old file.
+	 * unfinished load writes nothing and keeps the old file. Snapshot and write happen under
+	 * mPersistanceLock, so concurrent callers, such as a get that trimmed and the owning cache,
+	 * write one after the other and each writes a snapshot no older than the previous one.
 	 */
 	public void lastUsageDataPersistance() {
 		// 持久化数据
@@ -372,82 +414,86 @@
 			}
 		}
 
-		ArrayList<LRUObject> lRUObjectList = new ArrayList<LRUObject>();
-		int size = 0;
-		int recordNum = 0;
-		synchronized (mLastUsageDataMap) {
-			// Snapshot under the lock so the write below runs without holding it; recordNum comes
-			// from the map, records come from list entries found in the map, and null slots keep
-			// indexes aligned with size.
-			recordNum = mLastUsageDataMap.size();
-
-			size = mLastUsageDataArrayList.size();
-
-			for (int index = 0; index != size; ++index) {
-
-				if (mLastUsageDataMap.get(mLastUsageDataArrayList.get(index)) != null) {
-					LRUObject lRUObject = new LRUObject();
-					lRUObject.url = mLastUsageDataArrayList.get(index);
-					lRUObject.time = mLastUsageDataMap.get(lRUObject.url);
-					lRUObjectList.add(lRUObject);
+		// The whole snapshot, write, rename and close sequence belongs to one writer at a time;
+		// two streams on .dirinfo_bak at once would interleave their records.
+		synchronized (mPersistanceLock) {
+			ArrayList<LRUObject> lRUObjectList = new ArrayList<LRUObject>();
+			int size = 0;
+			int recordNum = 0;
+			synchronized (mLastUsageDataMap) {
+				// Snapshot under the lock so the write below runs without holding it; recordNum comes
+				// from the map, records come from list entries found in the map, and null slots keep
+				// indexes aligned with size.
+				recordNum = mLastUsageDataMap.size();
+
+				size = mLastUsageDataArrayList.size();
+
+				for (int index = 0; index != size; ++index) {
+
+					if (mLastUsageDataMap.get(mLastUsageDataArrayList.get(index)) != null) {
+						LRUObject lRUObject = new LRUObject();
+						lRUObject.url = mLastUsageDataArrayList.get(index);
+						lRUObject.time = mLastUsageDataMap.get(lRUObject.url);
+						lRUObjectList.add(lRUObject);
+						if (Global.ASSISTANT_DEBUG)
+							Log.d("RiverFox", TAG + " lastUsageDataPersistance for " + mCacheDir + " write to " + s_dirinfoBak + " uri is " + lRUObject.url + " timestamp is " + lRUObject.time + "");
+					} else {
+						lRUObjectList.add(null);
+					}
+				}
+			}
+
+			DataOutputStream dos = null;
+
+			try {
+				// Writing goes to .dirinfo_bak, then .dirinfo is deleted and the backup renamed into
+				// place; an exception leaves the old .dirinfo unless it was already deleted.
+				dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(s_dirinfoBak)));
+
+				dos.writeInt(recordNum);
+
+				for (int index = 0; index != size; ++index) {
+
+					LRUObject lRUObject = lRUObjectList.get(index);
+					if (lRUObject != null) {
+						dos.writeInt(THUMBNAIL_DISKCACHE_LRU_FIELD_URI);
+						// getBytes uses the platform default charset, matching new String(data) in the
+						// loader.
+						dos.writeInt(lRUObject.url.getBytes().length);
+						dos.write(lRUObject.url.getBytes());
+						dos.writeInt(THUMBNAIL_DISKCACHE_LRU_FIELD_TIMESTAMP);
+						// The timestamp unit's stored length is 64; the loader only checks that it is
+						// positive and then reads a long.
+						dos.writeInt(64);
+						dos.writeLong(lRUObject.time);
+					}
+				}
+				FileUtil.deleteFile(s_dirinfo);
+				new File(s_dirinfoBak).renameTo(new File(s_dirinfo));
+
+				if (Global.ASSISTANT_DEBUG)
+					Log.d("RiverFox", TAG + " lastUsageDataPersistance for " + mCacheDir + " rename " + s_dirinfoBak + " to " + s_dirinfo);
+
+			} catch (Exception e) {
+				if (Global.ASSISTANT_DEBUG)
+					e.printStackTrace();
+			} catch (Error e) {
+				// On an Error the partial backup still replaces .dirinfo before the Error is rethrown.
+				FileUtil.deleteFile(s_dirinfo);
+				new File(s_dirinfoBak).renameTo(new File(s_dirinfo));
+
+				if (Global.ASSISTANT_DEBUG)
+					Log.d("RiverFox", TAG + " lastUsageDataPersistance for " + mCacheDir + " rename " + s_dirinfoBak + " to " + s_dirinfo);
+				throw e;
+			} finally {
+				try {
+					if (dos != null) {
+						dos.close();
+					}
+				} catch (IOException e) {
 					if (Global.ASSISTANT_DEBUG)
-						Log.d("RiverFox", TAG + " lastUsageDataPersistance for " + mCacheDir + " write to " + s_dirinfoBak + " uri is " + lRUObject.url + " timestamp is " + lRUObject.time + "");
-				} else {
-					lRUObjectList.add(null);
-				}
-			}
-		}
-
-		DataOutputStream dos = null;
-
-		try {
-			// Writing goes to .dirinfo_bak, then .dirinfo is deleted and the backup renamed into
-			// place; an exception leaves the old .dirinfo unless it was already deleted.
-			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(s_dirinfoBak)));
-
-			dos.writeInt(recordNum);
-
-			for (int index = 0; index != size; ++index) {
-
-				LRUObject lRUObject = lRUObjectList.get(index);
-				if (lRUObject != null) {
-					dos.writeInt(THUMBNAIL_DISKCACHE_LRU_FIELD_URI);
-					// getBytes uses the platform default charset, matching new String(data) in the
-					// loader.
-					dos.writeInt(lRUObject.url.getBytes().length);
-					dos.write(lRUObject.url.getBytes());
-					dos.writeInt(THUMBNAIL_DISKCACHE_LRU_FIELD_TIMESTAMP);
-					// The timestamp unit's stored length is 64; the loader only checks that it is
-					// positive and then reads a long.
-					dos.writeInt(64);
-					dos.writeLong(lRUObject.time);
-				}
-			}
-			FileUtil.deleteFile(s_dirinfo);
-			new File(s_dirinfoBak).renameTo(new File(s_dirinfo));
-
-			if (Global.ASSISTANT_DEBUG)
-				Log.d("RiverFox", TAG + " lastUsageDataPersistance for " + mCacheDir + " rename " + s_dirinfoBak + " to " + s_dirinfo);
-
-		} catch (Exception e) {
-			if (Global.ASSISTANT_DEBUG)
-				e.printStackTrace();
-		} catch (Error e) {
-			// On an Error the partial backup still replaces .dirinfo before the Error is rethrown.
-			FileUtil.deleteFile(s_dirinfo);
-			new File(s_dirinfoBak).renameTo(new File(s_dirinfo));
-
-			if (Global.ASSISTANT_DEBUG)
-				Log.d("RiverFox", TAG + " lastUsageDataPersistance for " + mCacheDir + " rename " + s_dirinfoBak + " to " + s_dirinfo);
-			throw e;
-		} finally {
-			try {
-				if (dos != null) {
-					dos.close();
-				}
-			} catch (IOException e) {
-				if (Global.ASSISTANT_DEBUG)
-					e.printStackTrace();
+						e.printStackTrace();
+				}
 			}
 		}
 	}
